Every word in a word round is queued exactly twice, and the launching screen cannot ask for more or fewer repetitions. The ordering step also reshuffles until no word directly follows itself. For a unit with a single word, no such order exists, so the round never starts. The launching intent should be able to set how many stages each word gets, with two stages remaining the default. Any unit, including a one-word unit or a few words repeated many times, must start promptly. It should still avoid back-to-back repeats wherever the unit makes that possible.

Today initializeStages copies UNIT.getWords() into a list and doubles it by adding the list to itself. It then runs a do/while loop that shuffles with a fresh Random until hasConsecutiveElements reports no equal neighbours. The number two is fixed by that self-append, and nothing limits the loop. There are two problems here. The round's repetition cannot be configured. And the rejection loop only ends if a valid arrangement exists and turns up by chance.

For a one-word unit the doubled list is always A, A. hasConsecutiveElements compares the second A with the first and returns true every time, so the loop never ends. Because onCreate calls initializeStages before showing anything, the activity just hangs. Replay has the same trouble, since onClick calls initializeStages too. Once the repetition count can be raised, the same weakness also affects small units. With two words queued three times each, there are 6!/(3!·3!) = 20 distinct orders and only two of them, A, B, A, B, A, B and B, A, B, A, B, A, are valid. Each shuffle then succeeds with probability 1/10. At larger counts the odds fall off combinatorially, and rejection sampling alone becomes hopeless.

The setting belongs on the intent. ContentType already names WordActivity as the class to launch, so the launching code probably builds an intent for it, and an optional int extra fits there. I add a public key constant for the stages-per-word extra and a private default of 2, so callers that pass nothing get today's doubling. A small helper reads a positive int extra through getIntent().getIntExtra. It falls back to the default for anything below 1 and logs a warning with TAG, the same way the file logs its other problems. A value of 0 or less would leave the queue empty and silently skip the whole round, and a round with nothing in it is never what the caller means. onCreate reads the value into a field before the existing initializeStages call. onClick's replay path calls initializeStages again, so replays keep the same setting without any extra work.

Building the list now uses a loop that adds the unit's words stagesPerWord times. With the default, A, B, C becomes A, B, C, A, B, C, exactly as the self-append did. The old comment about ArrayList.addAll copying its argument no longer describes anything, so it goes. The unit's own word list is kept separately, because the fallback below needs it.

For ordering I considered three approaches. Replacing rejection sampling with a constructive order everywhere would always terminate. It would also change which orders the default round can produce. A block-by-block order puts every word once in each half, while today's loop accepts any order without equal neighbours, for example A, B, A, C, B, C. The task does not ask for that change, so I keep the rejection loop as the first step. Raising the attempt count alone would fix nothing for a single word. So the loop gets a cap, MAX_SHUFFLE_ATTEMPTS of 100, and only when every attempt fails does the order come from a constructive fallback. For ordinary units with the default count, a valid shuffle almost always turns up in the first few tries, and the result is distributed as before.

The fallback, buildBlockOrder, builds copies blocks, each a fresh shuffle of the unit's words. When a block would start with the word that ended the previous block, it swaps that block's first and last entries. If the unit lists each word once, which it probably does, the last entry differs from the first and so differs from the previous block's end. Inside a block, neighbours are distinct words. The result therefore has no equal neighbours whenever the unit has at least two words. A block of size one cannot be fixed, so the swap is skipped, and a one-word unit simply gets A repeated. That is the only honest order in that case. The helper is generic like hasConsecutiveElements and static, because it needs no activity state. It takes its Random the same way the surrounding code builds one, seeded from System.nanoTime.

Checking the examples under the new lines: for a unit holding only "cat" with no extra, the old code spins forever. The new code shuffles 100 times, sees equal neighbours every time, and falls back to cat, cat. Two stages are queued, show runs for the first, and the round reaches the ending dialog after the second. For a unit A, B launched with the extra set to 3, each try succeeds with probability 1/10. All 100 fail only with probability 0.9^100, about 2.7·10⁻⁵. Even then the fallback yields an alternating six-stage order such as B, A, B, A, B, A. For a unit A, B, C with no extra, the list and the loop behave as today.

Some edge cases need a look. An empty unit still produces an empty list, hasConsecutiveElements returns false on the first pass, the loop exits after one attempt, and the fallback is not used. onCreate's existing isEmpty check then shows nothing, as its comment says. A count of 1 gives each word a single stage. With distinct words the first shuffle is already valid, and a one-word unit of count 1 is simply [A], which hasConsecutiveElements accepts because A.equals(null) is false. Large counts only grow the list. The cap bounds the shuffling cost at 100 shuffles of that list, and the fallback is linear in its length.

One more edge case: if UNIT.getWords() ever contained the same word twice, both the rejection loop and the block fallback could still end up with equal neighbours. Today's code would loop or reject in that situation as well, so this is no regression. The unit lists are probably built from distinct words anyway.

Besides the code, several comments become false and need mending. The header says each word is doubled. initializeStages' Javadoc promises two stages per word and no equal neighbours. And the comment above the shuffle loop claims it reshuffles until the order is valid. All three get rewritten to describe the configurable count and the capped shuffle with its fallback. The new constants and the field get short Javadoc in the file's own style.

Nothing the other code relies on changes. getSoundPool and getBinding stay as they are, so WordLayoutCreator and the existing test, which reads playbacks from game.getSoundPool(), keep working. Stage construction is unchanged as well, since each queued word still becomes new Stage(word). stagesShown still de-duplicates through Stage.equals, so a word queued three times is still listed according to that equality, as it is now.

The tests should pin down the following. Launching with no extra queues each word twice with no equal neighbours. Launching with the extra set to 3 queues three stages per word. A value of 0 or a negative value falls back to two. And a single-word unit finishes onCreate and queues the expected number of stages instead of hanging. For a two-word unit with a high count, a test should check that every adjacent pair differs, which exercises the fallback's swap.

@@ -1,6 +1,7 @@
 /*
- * Runs a word-learning round. Each word of the unit is doubled, shuffled so that no word appears
- * twice in a row, and queued as Stage objects. show() draws a stage's text and one or three copies
+ * Runs a word-learning round. Each word of the unit is repeated twice, or as often as the
+ * launching intent asks, shuffled so that no word appears twice in a row wherever the unit allows
+ * it, and queued as Stage objects. show() draws a stage's text and one or three copies
  * of its image, loads its sound effects into the shared SoundPool, and adds a layout from
  * WordLayoutCreator whose speaking runnable calls speak(). speak() plays the word's audio through
  * a MediaPlayer several times while pulsing the views. end() then removes the layout, unloads the
@@ -52,6 +53,20 @@
      * Pause in milliseconds between one playback completing and the next one starting.
      */
     private static final long AUDIO_LOOPING_DELAY = 88L;
+
+    /**
+     * Optional int extra with the number of stages queued for each word of the unit. Values below
+     * 1 are ignored and STAGES_PER_WORD is used instead.
+     */
+    public static final String EXTRA_STAGES_PER_WORD = "extra_stages_per_word";
+    /**
+     * Number of stages queued for each word when the launching intent sets no other count.
+     */
+    private static final int STAGES_PER_WORD = 2;
+    /**
+     * Number of shuffles tried before initializeStages builds the order block by block instead.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 100;
 
     /**
      * initializeStages draws one of these at random for each round, with an index from 0 to length
@@ -118,6 +133,12 @@
     private boolean isSpeaking;
 
     /**
+     * Stages queued per word in each round, read from the launching intent in onCreate and kept
+     * for replays.
+     */
+    private int stagesPerWord = STAGES_PER_WORD;
+
+    /**
      * Exposes the pool into which show loads each stage's sound effects.
      */
     public SoundPool getSoundPool() {
@@ -149,6 +170,8 @@
             soundPool = new SoundPool(32, AudioManager.STREAM_NOTIFICATION, 0);
         }
 
+        stagesPerWord = readPositiveIntExtra(EXTRA_STAGES_PER_WORD, STAGES_PER_WORD);
+
         // Must follow the binding setup, because initializeStages sets the background on
         // contentView.
         initializeStages();
@@ -260,8 +283,8 @@
     }
 
     /**
-     * Picks a background and rebuilds both stage lists. It queues two stages per word of UNIT in a
-     * shuffled order with no equal neighbours.
+     * Picks a background and rebuilds both stage lists. It queues stagesPerWord stages per word of
+     * UNIT in a shuffled order with no equal neighbours, unless the unit has a single word.
      */
     private void initializeStages() {
         // randomly used and chosen background
@@ -273,19 +296,33 @@
         stagesShown = new ArrayList<>();
 
         // shuffle the word pack
-        final List<Word> duplicatedWords = new ArrayList<>(UNIT.getWords());
-        // ArrayList.addAll copies its argument into an array before growing, so adding the list to
-        // itself doubles it. For example, A, B, C becomes A, B, C, A, B, C.
-        duplicatedWords.addAll(duplicatedWords); // duplicate
+        final List<Word> unitWords = new ArrayList<>(UNIT.getWords());
+        // Each word is queued stagesPerWord times. With the default of 2, A, B, C becomes
+        // A, B, C, A, B, C before shuffling.
+        final List<Word> repeatedWords = new ArrayList<>();
+        for (int copy = 0; copy < stagesPerWord; copy++) {
+            repeatedWords.addAll(unitWords);
+        }
 
         // Reshuffles until no two adjacent words are equal. For example, A, A, B, B is rejected
-        // and A, B, A, B is accepted. An empty list passes on the first try.
+        // and A, B, A, B is accepted. An empty list passes on the first try. A single word queued
+        // more than once can never pass, and few words queued many times rarely do, so after
+        // MAX_SHUFFLE_ATTEMPTS tries the order is built block by block instead.
+        boolean hasEqualNeighbours;
+        int attempts = 0;
         do {
-            Collections.shuffle(duplicatedWords, new Random(System.nanoTime()));
-        } while (hasConsecutiveElements(duplicatedWords));
+            Collections.shuffle(repeatedWords, new Random(System.nanoTime()));
+            hasEqualNeighbours = hasConsecutiveElements(repeatedWords);
+            attempts++;
+        } while (hasEqualNeighbours && attempts < MAX_SHUFFLE_ATTEMPTS);
+
+        if (hasEqualNeighbours) {
+            repeatedWords.clear();
+            repeatedWords.addAll(buildBlockOrder(unitWords, stagesPerWord));
+        }
 
         Stage stage;
-        for (final Word word : duplicatedWords) {
+        for (final Word word : repeatedWords) {
             stage = new Stage(word);
             stages.add(stage);
         }
@@ -600,6 +637,38 @@
      * or single-element lists. The first comparison is against null, which equals treats as
      * unequal. For example, B, A, A gives true.
      */
+    private int readPositiveIntExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < 1) {
+            Log.w(TAG, "Ignoring " + name + " = " + value + ", using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Builds an order of copies blocks, each a fresh shuffle of words. When a block would start
+     * with the word that ended the previous block, its first and last entries are swapped, so
+     * neighbours differ whenever there are at least two different words. For example, A, B with
+     * three copies can give B, A, B, A, B, A, and A alone with two copies gives A, A.
+     */
+    private static <T> List<T> buildBlockOrder(List<T> words, int copies) {
+        final List<T> result = new ArrayList<>();
+        final Random random = new Random(System.nanoTime());
+
+        for (int copy = 0; copy < copies; copy++) {
+            final List<T> block = new ArrayList<>(words);
+            Collections.shuffle(block, random);
+            if (!result.isEmpty() && block.size() > 1
+                    && block.get(0).equals(result.get(result.size() - 1))) {
+                Collections.swap(block, 0, block.size() - 1);
+            }
+            result.addAll(block);
+        }
+
+        return result;
+    }
+
     private static <T> boolean hasConsecutiveElements(List<T> list) {
         boolean result = false;
 
